The wallet update accepts any debit, so a customer's balance can silently go below zero: a single negative amount, or several entries for the same customer in one batch, can overdraw the wallet without any error. A balance change should be refused when a debit would leave the wallet negative. Entries for one customer in a batch should be checked against the running balance. A refused or unknown entry should stop the whole batch before any row is touched. Credits must keep working, even on a wallet that is already negative.

All three `updateBalance` overloads end up in the list form. That method walks the entries in order and looks up each customer with `repository.findFirstById`. If the customer is missing it throws `custom_not_found`. Otherwise it adds the entry's amount to the stored balance, treating a null balance as zero, and saves the row right away. It then builds one `CustomWalletHistoryAddEntity` per entry and hands all of them to `customWalletHistoryService.add` at the end. Nothing in that loop looks at the sign of the result. A debit of any size goes through.

That is the gap. Take a customer with 30.00 stored and the list [-20.00, -20.00] for that customer. Today the first entry gives 10.00, the second gives -10.00, the row is saved at -10.00, and two histories are written. Nobody is told that the wallet is overdrawn. A caller that wants to charge a wallet has no way to ask this service to refuse an overdraft. It would have to read the balance itself first, and that check would be separate from the update and would not see the other entries of the same batch.

The wanted rule is simple. A negative amount must not leave the balance below zero. Positive and zero amounts are always accepted. A wallet that is already negative, for example from data written before this rule, must still be able to receive money. Blocking a credit of 3.00 on a balance of -5.00 would make the problem worse. So the check runs only when the amount itself is negative: `amount.signum() < 0 && result.signum() < 0` fails with the new code `custom_balance_insufficient`. A debit that lands exactly on zero is allowed, because `signum()` of zero is not below zero.

For repeated customers the check has to use the running balance and not the stored one. The present loop calls `findFirstById` once per entry and saves after each. Whether the second lookup returns the object just modified depends on the repository. With a persistence context it probably returns the same managed instance. A repository that reads from a source the first save has not reached would hand back the old stored value and lose the first entry's effect. I don't want the overdraft rule to depend on that. So I load each distinct customer exactly once into a `LinkedHashMap` keyed by customer id and apply every entry to the object in that map. The running total is then guaranteed, and a second debit for the same customer sees the balance the first one left behind.

I also split the method into phases. First it loads every customer, which fails with `custom_not_found` before any balance is touched. Then it applies the amounts in list order, building histories and checking each debit. Then it saves each distinct row once with its final balance, and then it writes the histories. The method already rolls back on any exception through `@Transactional(rollbackFor = Exception.class)`, so the old save-as-you-go order was not unsafe. Validating everything before the first `save` is still cleaner. It avoids useless writes on a batch that will fail, and it saves one row per customer instead of one per entry. The `LinkedHashMap` keeps the save order equal to each customer's first appearance in the list, which stays close to today's order.

One alternative the code suggests is to keep the single loop and just insert the sign check after the addition. That is a small change, but it keeps the reliance on the repository returning the balance just saved for repeated ids. Another option is to check only the net effect per customer after the whole batch. That would accept [-40.00, +50.00] on a 30.00 wallet, even though the first entry alone overdraws it. The list is applied in order and each entry gets its own history, so each entry should be valid at its own point in the sequence. I check per entry against the running balance.

I pull the work into two private helpers. `loadTables` owns the lookup and the `custom_not_found` failure, and `applyAmount` owns the null-as-zero rule and the overdraft rule. The list method then only orchestrates, and the arithmetic can be read and reasoned about on its own. `applyAmount` is static because it needs no state. Both declare `throws ServiceException`, in line with the rest of the class, and both use `throw ServiceException.exception(...)` in the same way the existing code does.

Several things have to stay as they are. The history still records the amount of each change, not the new balance, with the customer's id, cId, note and source copied as before, and there is still one history per entry, including zero amounts. The single-entry overloads still wrap their change in a one-element list and need no change of their own. The only caller-visible difference on that path is the new refusal, so I extend their Javadoc with one sentence about it. A null amount still fails the way it does today, because `add` is called before the sign is looked at. A null customer id behaves as before too: the map accepts a null key, and `findFirstById(null)` decides the outcome just as it did.

The comment at the top of the file describes the old flow. It says the list form adds each amount to the customer row and that a failure reverts balances already changed. Both statements become inaccurate, so that comment has to be rewritten. It should say that customers are loaded once, amounts are applied in order, debits that would overdraw are refused, and rows and histories are written only after every entry has passed. The inline comment in the list method about the rollback reverting earlier rows also goes away, because rows are no longer saved before validation finishes. The example about a null stored balance moves to the helper's Javadoc, which is now where that rule lives.

Worked examples under the new lines are as follows. A stored null balance with the entries [+50.00, -20.00] for one customer loads the row once. 50.00 is accepted as a credit, and -20.00 gives 30.00, which is not below zero. The row is saved once at 30.00 and two histories are written, the same final state as today. A stored 30.00 with [-20.00, -20.00] gives 10.00 after the first entry. The second gives -10.00 on a debit and throws `custom_balance_insufficient`. Nothing is saved and no history is written, where today the wallet would end at -10.00. A stored -5.00 with [+3.00] gives -2.00 and is accepted because the amount is positive.

A batch that names a missing customer anywhere fails with `custom_not_found` before any amount is applied, even when the missing one comes last. Today that batch would have saved earlier rows and then rolled them back, so the outcome the caller sees is the same error and the same unchanged data. When a batch holds both a missing customer and an overdraft, the missing customer is now reported first, whatever their order in the list. That is a small shift, and I accept it as part of validating the lookups up front.

Tests should pin down the examples above. Two debits for one customer must be checked against the running balance, a debit landing exactly on zero must be accepted, and a credit on a negative wallet must be accepted. An overdraft in the middle of a batch must leave every row and the history untouched. A missing customer after valid entries must cause no `save` call at all. `save` must be called once per distinct customer, with the final balance. The history list must still carry one entry per input with the original amount, note and source.

The only new imports are `LinkedHashMap` and `Map` from `java.util`, placed alphabetically beside the existing `ArrayList` and `List`. No public signature changes, so the interface and its callers are unaffected apart from the new refusal.

@@ -1,10 +1,13 @@
 /*
  * Reads customers and their cIds through a mapper and a repository, counts a customer's activities
  * other than a given code, and changes wallet balances. The three updateBalance overloads all lead
- * into the list form. That form adds each amount to the customer row and builds one history entry
- * per change, then passes all histories to the wallet-history service in one call. These methods
- * roll back on any exception, so a missing customer or a failed history write reverts every
- * balance already changed in the batch.
+ * into the list form. That form loads each customer of the list once, applies the amounts in list
+ * order and refuses with custom_balance_insufficient any debit that would leave a wallet below
+ * zero. Credits are always accepted, even on a wallet that is already negative. Only when every
+ * entry has passed are the customer rows saved, each once with its final balance, and one history
+ * entry per change passed to the wallet-history service in one call. These methods roll back on
+ * any exception, so a missing customer, an insufficient balance or a failed history write leaves
+ * every balance of the batch unchanged.
  */
 package com.crm.activity.service.impl;
 
@@ -22,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Adds the amount to the customer's wallet and writes the movement to its history.
+     * Adds the amount to the customer's wallet and writes the movement to its history. A negative
+     * amount that would take the balance below zero fails with custom_balance_insufficient.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -113,18 +119,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateBalance(List<CustomUpdateBalanceEntity> entities) throws ServiceException {
+        // Every customer of the list is loaded once, so that entries for the same customer add up
+        // on one row and each debit is checked against the balance left by the entries before it.
+        Map<Long, CustomInfoTable> tables = loadTables(entities);
         List<CustomWalletHistoryAddEntity> histories = new ArrayList<>(entities.size());
         for (CustomUpdateBalanceEntity entity : entities) {
-            // A missing customer stops the whole list with custom_not_found, and the rollback also
-            // reverts rows saved for earlier entries.
-            CustomInfoTable table = repository.findFirstById(entity.getCustomId());
-            if (table == null) {
-                throw ServiceException.exception("custom_not_found");
-            }
-            // A null stored balance counts as zero. Example: a stored null plus 50.00 gives 50.00,
-            // and a later -20.00 gives 30.00.
-            table.setBalance((table.getBalance() == null ? BigDecimal.ZERO : table.getBalance()).add(entity.getBalance()));
-            repository.save(table);
+            CustomInfoTable table = tables.get(entity.getCustomId());
+            table.setBalance(applyAmount(table.getBalance(), entity.getBalance()));
 
             // The history records the amount of this change, not the new balance, together with
             // the customer's id and cId.
@@ -136,9 +137,47 @@
             history.setSource(entity.getSource());
             histories.add(history);
         }
-        // The histories are written only after every balance has been saved, so none is written if
-        // any customer is missing.
+        // Rows are saved only after every entry has passed, each customer once with its final
+        // balance, so nothing is written if any customer is missing or any debit is refused.
+        for (CustomInfoTable table : tables.values()) {
+            repository.save(table);
+        }
+        // The histories are written only after every balance has been saved.
         customWalletHistoryService.add(histories);
+    }
+
+    /**
+     * Loads every customer named in the list once, in the order of first appearance. A missing
+     * customer stops the whole list with custom_not_found before any balance changes.
+     */
+    private Map<Long, CustomInfoTable> loadTables(List<CustomUpdateBalanceEntity> entities) throws ServiceException {
+        Map<Long, CustomInfoTable> tables = new LinkedHashMap<>();
+        for (CustomUpdateBalanceEntity entity : entities) {
+            Long customId = entity.getCustomId();
+            if (tables.containsKey(customId)) {
+                continue;
+            }
+            CustomInfoTable table = repository.findFirstById(customId);
+            if (table == null) {
+                throw ServiceException.exception("custom_not_found");
+            }
+            tables.put(customId, table);
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the balance after adding the amount. A null stored balance counts as zero. Example: a
+     * stored null plus 50.00 gives 50.00, and a later -20.00 gives 30.00. A negative amount must not
+     * leave the balance below zero, otherwise custom_balance_insufficient is thrown; a credit is
+     * always accepted, even on a wallet that is already negative.
+     */
+    private static BigDecimal applyAmount(BigDecimal balance, BigDecimal amount) throws ServiceException {
+        BigDecimal result = (balance == null ? BigDecimal.ZERO : balance).add(amount);
+        if (amount.signum() < 0 && result.signum() < 0) {
+            throw ServiceException.exception("custom_balance_insufficient");
+        }
+        return result;
     }
 
     /**
